Index parameter strings cannot carry a list as a value. When a value contains commas, parsing keeps only its first item, and the rest either ends up inside the next key or disappears. A value should be able to hold several comma-separated items and come back whole, including at the end of the string, where trailing text now belongs to the last value. Strings with single-item values must parse as before.

parseMap strips the braces, then repeatedly takes the text up to the first '=' as a key and the text up to the first ',' after it as the value. That works while every value is a single item, but it treats every comma as a separator between entries. The format itself gives a better signal: a new entry starts only where another '=' follows, and its key begins after the last comma before that '='.

With "{n=5,10,20, k=2}" the present loop stores n as "5" and leaves "10,20, k=2". The next pass then stores the value "2" under the key "10,20, k", so k itself is never present. With "{n=5,10}" it stores n as "5", and the leftover "10" has no '=' and is dropped. Neither case signals anything. MarketIndexSettingActivity puts the result straight into mSetting.params, so a damaged key would probably show up only as a setting that seems not to be there.

I want the end of a value decided in one small helper, findValueEnd. If no comma follows the '=', the value runs to the end of the text. Otherwise I look for the next '=' after that first comma and cut at the last comma before it. The first example then gives n as "5,10,20" and k as "2", and the second gives n as "5,10". Escaping or quoting list values would also work, but every writer of these strings would have to learn the new syntax. A different separator for lists has the same drawback. Looking ahead to the next '=' needs no change to the format. It also lets the loop advance from the same position that ended the value, so the separate next variable is no longer needed.

Single-item strings must keep their results. "{a=1, b=2}" still gives "1" and "2", because the first comma and the last one before the next '=' are the same. "a=x=y, b=2" still gives "x=y" for a, since the search for the next '=' starts at the comma and not right after the key. A closing comma, as in "a=1,", gives "1" today, so when no further '=' exists I leave closing commas out of the value. Values stay raw, so "5, 10" keeps its inner space. Two things remain worth knowing: trailing text such as ", foo" after the last value becomes part of that value where it used to be dropped, and an item that itself contains '=' after a comma still starts a new entry, because the format cannot tell the two apart.

A test should pin down a list in the middle and at the end of the string, the plain two-entry case, an empty value as in "{a=, b=2}", a value containing '=', and a closing comma. Asserting the whole map, not just one key, matters here, because the present fault also creates a wrong key.

@@ -232,6 +232,24 @@
         return getDayCount(type) != 0;
     }
 
+    // Finds where the value after the '=' at index ends: at the last ',' before the next '=', so
+    // that a value may hold commas, or at the end of the text without any closing commas.
+    private static int findValueEnd(String rest, int index) {
+        int comma = rest.indexOf(",", index);
+        if (comma < 0) {
+            return rest.length();
+        }
+        int nextEquals = rest.indexOf("=", comma);
+        if (nextEquals >= 0) {
+            return rest.lastIndexOf(",", nextEquals);
+        }
+        int end = rest.length();
+        while (rest.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
     // Parses a "{key=value, key2=value2}" string into a map.
     public static HashMap parseMap(String text) {
         // Null or empty text gives null, while text without any '=' gives an empty map.
@@ -242,24 +260,21 @@
         // Every brace is removed, not only the outer pair, and the ends are trimmed.
         String rest = text.replace("{", "").replace("}", "").trim();
         while (rest.contains("=")) {
-            // Each pass takes the text up to the first '=' as key and up to the first ',' after it
-            // as value; a value containing a comma is split there.
-            boolean hasMore = rest.indexOf(",", rest.indexOf("=")) >= 0;
+            // Each pass takes the text up to the first '=' as key and the text from there to
+            // findValueEnd as value; "{a=5,10, b=2}" gives a -> "5,10" and b -> "2".
+            int end = findValueEnd(rest, rest.indexOf("="));
+            boolean hasMore = end < rest.length();
             // Example: "{a=1, b=2}" becomes "a=1, b=2"; the first pass stores a -> "1" and leaves
             // "b=2", and the second stores b -> "2" and, finding no comma, ends the loop.
             int index = rest.indexOf("=");
-            int next = 0;
             // Keys and values are stored as raw strings, so a space before '=' stays in the key,
             // and a repeated key keeps the later value.
             map.put(rest.substring(0, index),
-                    rest.substring(rest.indexOf("=") + 1, hasMore ? rest.indexOf(",", index) : rest.length()));
+                    rest.substring(index + 1, end));
             if (hasMore) {
-                if (rest.contains(",")) {
-                    next = rest.indexOf(",", index) + 1;
-                }
                 // The remainder is trimmed so that the space after each comma does not start the
-                // next key; trailing text without '=' ends the loop and is dropped.
-                rest = rest.substring(next, rest.length()).trim();
+                // next key; a remainder without '=', left by closing commas, ends the loop.
+                rest = rest.substring(end + 1).trim();
                 continue;
             }
             rest = "";
